The header card on the ranking screen does not follow the selected tab when the ranking title is switched. Picking "游记数据排行" or "鸟蛋数据排行" from the popup always reloads the user's weekly rank and distance, even when the 月榜 or 总榜 tab is showing. The lists below then show monthly or all-time data while the card above them shows weekly figures. Switching titles should refresh the card for whichever period is selected, just as changing tabs already does, so the card and the list always describe the same ranking.

The activity fetches the header card's data with rank_new from four places. In onCreate it sends a week request when getAPNType is not -1. In setTitle1 and setTitle2 it sends a week request after resetting the static type and broadcasting rank_data_change. In onPageSelected it picks week, month or all from the tab position. Only onPageSelected knows which period is on screen. The title handlers hard-code TYPE_WEEK, and their own comment admits they refetch "the header's weekly rank whichever tab is selected".

The problem shows up in a concrete case. Say the user swipes to position 1, the 月榜 tab. onPageSelected sends getRankParameter("", "0", type, "month") and the card shows the monthly rank. The user then opens the popup and taps title2. type becomes "speedometer", the fragments probably reload their monthly lists on the rank_data_change broadcast, and the card is refetched with getRankParameter("", "0", "speedometer", "week"). The card now shows the weekly speedometer rank above a monthly speedometer list. The card's data doesn't match what the user is looking at, and nothing on the card shows it.

The activity is missing one piece of state: the period of the selected tab. I'll keep it in a private field, mPeriod, starting at TYPE_WEEK. supplyTabs returns 0, so the first tab, which is the week tab, is probably the one shown at start, and onCreate already asks for the week. onPageSelected will set mPeriod from the position. Positions 0, 1 and 2 map to TYPE_WEEK, TYPE_MONTH and TYPE_ALL in the order supplyTabs adds them. The title handlers will then use mPeriod instead of TYPE_WEEK. In the example, the title2 tap on the month tab now sends getRankParameter("", "0", "speedometer", "month"). On the week tab it still sends "week", so nothing changes there.

Four places would build the same rank_new call with the same parameter shape. Rather than adding mPeriod to each, I'll add a small private method, requestHeaderRank, that sends rank_new with getRankParameter("", "0", type, mPeriod) and RankingOriginalActivity.class.getName(). onCreate, both title handlers and onPageSelected all call it. The class name passed stays the one registered with registerCallback, so the comment in onCreate about every rank_new call using the same name stays true. handleEvent still receives RANK_NEW replies exactly as before.

I also considered passing the period as an argument and keeping no field. onPageSelected would pass its own value, but the title handlers have nothing to pass unless they ask the base class for the current tab. I don't know whether IndicatorFragmentActivity exposes the current position, and depending on that would tie this screen to its internals. A field updated in onPageSelected needs only what this class already overrides.

onPageSelected keeps its behaviour for every position. For 0, 1 and 2 it sends the same request it sends today, now built by the helper. For any other position it returns without touching mPeriod or sending anything, which matches today's empty default branch. Its requests still skip the getAPNType check. The comment saying so stays and still holds. onCreate and the title handlers keep their checks, and offline startup still falls back to init(mUser). I'm not adding the connectivity check to onPageSelected, because that would be a separate change.

One edge case needs care. If the base class ever restores a non-zero tab after recreation without calling onPageSelected, mPeriod would stay at week while another tab is shown. Today onCreate requests the week regardless of the tab shown as well, so this is no worse than the present behaviour. It probably doesn't happen, because the tab is probably rebuilt at position 0. If it turns out otherwise, the fix would be to read the restored position in onCreate, and that is outside this task.

The static type field keeps its meaning and its public name. The week, month and all fragments read RankingOriginalActivity.type directly for their own rankByType calls, so it must not change, and I'm not touching it. The new field is private and per instance. It resets to week on each creation, and that matches the tab the screen opens on.

A test should pin down the title switch on a non-week tab. With a Robolectric-built activity, select position 2, tap title1, and check that the request sent to TravelMananer carries "all" as its period and "" as its type. It should do the same after selecting position 1 and tapping title2, expecting "month" and "speedometer". A third case should tap a title without changing tabs and still expect "week". Checking the outgoing parameters probably needs a stubbed or spied TravelMananer, because the existing test only builds the activity.

Some comments have to change with the code. The comment in setTitle1 about refetching the weekly rank "whichever tab is selected" will become false, so it should say the card is refetched for the selected tab's period. The new field and helper get short comments in the file's style. The Javadoc on WEEK, MONTH and ALL stays accurate, since the position order is unchanged.

@@ -93,6 +93,12 @@
   private RankJson mRankJson;
   
   private TravelMananer mTravelManager;
+
+  /**
+   * Period of the selected tab (TYPE_WEEK, TYPE_MONTH or TYPE_ALL); the header card is always
+   * requested for this period. Set from the tab position in onPageSelected.
+   */
+  private String mPeriod = TYPE_WEEK;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
     // When getAPNType returns -1, no request is made and only the stored user's name and avatar
     // are shown; rank and distance keep their layout values.
     if (QiyuUtil.getAPNType(mContext) != -1) {
-      mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, TYPE_WEEK), RankingOriginalActivity.class.getName());
+      requestHeaderRank();
     } else {
       init(mUser);
     }
@@ -173,6 +179,13 @@
     }
   }
 
+  /**
+   * Requests the header card's rank for the current title type and the selected tab's period.
+   */
+  private void requestHeaderRank() {
+    mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, mPeriod), RankingOriginalActivity.class.getName());
+  }
+
   @OnClick({ 2131361805 })
   private void switchContent(View v) {
     // Toggles the title-choice popup; isShown also requires every ancestor view to be visible.
@@ -188,11 +201,11 @@
     title.setText("游记数据排行");
     up_down_pop.setVisibility(View.GONE);
     // Switching title resets type, notifies listeners through rank_data_change, and refetches the
-    // header's weekly rank whichever tab is selected.
+    // header's rank for the period of the selected tab.
     type = "";
     sendBroadCast("rank_data_change");
     if (QiyuUtil.getAPNType(mContext) != -1) {
-      mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, TYPE_WEEK), RankingOriginalActivity.class.getName());
+      requestHeaderRank();
     }
   }
 
@@ -203,7 +216,7 @@
     type = "speedometer";
     sendBroadCast("rank_data_change");
     if (QiyuUtil.getAPNType(mContext) != -1) {
-      mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, TYPE_WEEK), RankingOriginalActivity.class.getName());
+      requestHeaderRank();
     }
   }
 
@@ -222,19 +235,21 @@
     super.onPageSelected(position);
     // Unlike onCreate and the title handlers, these requests are sent without the getAPNType
     // check.
+    // Other positions leave mPeriod unchanged and send nothing.
     switch (position) {
       case 0:
-        mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, TYPE_WEEK), RankingOriginalActivity.class.getName());
+        mPeriod = TYPE_WEEK;
         break;
       case 1:
-        mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, TYPE_MONTH), RankingOriginalActivity.class.getName());
+        mPeriod = TYPE_MONTH;
         break;
       case 2:
-        mTravelManager.rank_new(mTravelManager.getRankParameter("", "0", type, TYPE_ALL), RankingOriginalActivity.class.getName());
+        mPeriod = TYPE_ALL;
         break;
       default:
-        break;
-    }
+        return;
+    }
+    requestHeaderRank();
   };
 
   @Override
